The booking inspection is one long walk through four screens, so the first wrong refusal stops it and hides every check behind it. It also only looks at the text of each refusal. A screen that shows the message and then carries on regardless would still pass. On the participant's edit screen, a missing name or phone is only tried while later fields are empty too. I want the refusals to fail separately from the full booking, to prove that the user stays where they are, and to cover one missing field at a time. Every present check must be kept.

The booking is checked today by a single method, bookingATripWithItsChecks. It opens ScheduledActivity, presses Next without a date, picks a date, passes the invoice page, reads the order, adds a participant, goes through the refusals of the edit screen and carries on to the contact form. Each step uses local variables from the step before it, so the method can only run from top to bottom.

The first consequence is that JUnit stops at the first failed assertion. Suppose the edit screen's first refusal is reworded, so that pressing tv_right with all three fields empty no longer gives "请填写姓名". Under the present lines the walk ends there. The phone, certificate-type and number refusals are never tried, and neither is anything that follows the edit, although none of it depends on that wording. With separate cases, the same rewording fails the two cases that expect that message, while the full booking still runs to its end and the date and order cases still report.

The second weakness is more serious to me, because it lets a real fault through. After each refused press, the method compares only the latest toast with the expected text. Consider an edit screen that shows "请填写联系方式" for an empty phone and then finishes anyway, because the check does not stop the rest of the handler. The toast is right, so the assertion passes. The test keeps typing into the finished screen, and the closing assertion that edit.isFinishing() is true is satisfied by the early finish. The same applies to Next on the date step: a toast followed by a started screen would not be questioned at the moment of refusal.

So I want one definition of what a refusal is, used wherever one is expected. A helper, assertRefused, takes the screen, the button and the message. It presses the button, compares the toast, and then asserts that the screen is not finishing and that no started activity is waiting. For the faulty edit screen above, the toast comparison still passes, but the isFinishing assertion fails at the phone refusal, which points at the right press.

The helper also calls ShadowToast.reset before pressing. In the present order, neighbouring refusals have different texts, so an old toast cannot be mistaken for a new one. The benefit is clearer failure and freedom of order. If the button does nothing, the comparison sees null rather than the previous field's message, and a later case may expect the same text twice in a row without being fooled.

The queue check needs a little care. peekNextStartedActivity looks without consuming, so it does not steal an intent from a later step. It only holds if nothing is left over from earlier navigation. On the date step nothing has been opened yet. On the edit screen the intents that led there have each been taken through Inspect.started, which probably removes them from the queue. If that helper merely peeked, the new assertion would fail at once, so a wrong assumption would not stay hidden.

For the split, I considered opening each screen directly with a hand-built intent. That would isolate the cases better, since a broken date picker would then not affect the edit screen. But the contact screen receives the order as the submitBean extra, and building that bean here would mean copying what the earlier screens put into it. The copy could drift from the real order without any test noticing. I prefer to reach each screen the way a user does.

The walk therefore becomes a few small steps: opening the schedule, going from there to the contact intent, adding a participant, and tapping that participant's edit link. Two more fill the edit screen and choose a certificate type. The cost is that a broken date step still fails every case behind it. I accept that, because those screens really are unreachable then. What changes is that a wrong refusal no longer blocks the full booking.

The steps return intents rather than opened screens in two places, on purpose. The case about the order needs the contact intent itself to read the bean, and still expects the start date "2016-11-8", one adult and no children. The full booking needs the very intent that started the edit, because the comment on receiveResult says the result is matched to the request through it. Cases that only want the screen pass the intent straight to Inspect.follow.

Recovery after a refusal must survive the split. Today the date is chosen on the same ScheduledActivity that has just refused Next, which shows that a refusal leaves the screen usable. The step to the contact screen therefore takes the host as a parameter, and the date case hands it the screen that refused. Likewise the edit case keeps filling the same screen field by field until it finishes, with all four messages in their present order.

Then there is a gap in the inputs. When the phone refusal is tried today, the name is filled, but the certificate type is unset and the number is empty as well. That proves the order of the checks, not that an empty phone is enough for a refusal. A screen that only complained about the phone while the number was empty too would pass. The name has the same gap, and so does the type, whose refusal is only seen with an empty number.

The new case fills everything first. With name, phone and number in place and no type chosen, tv_right should give "请选择证件类型". After choosing the type, I clear only the name and expect "请填写姓名", then restore it, clear only the phone and expect "请填写联系方式". The number needs no repetition: in the existing sequence it is already the only thing missing when "请填写证件号" appears. I infer from the order seen today that the screen checks its fields one after another, so these messages should hold.

I deliberately do not add refusals for the contact form's own submission. Their wording is not something these lines establish, and guessing messages would give a test that documents my guess. For the same reason I leave the values used in the walk alone. The full booking keeps its name, so anyone running it by name still gets the whole route, now without the refusals on the way, since those have their own cases.

Several cases now run where one did before, so each must start clean. Opening the schedule calls StandIn.use(null) every time, as the single method does, and Robolectric clears toasts between tests. Static state inside the app or the date picker could in principle carry over from one case to the next; I think it is harmless here, but the cases should be run together as well as singly to confirm it. Finally, the opening comment and the class description both speak of refusals checked in order along one walk, so they need to say how the cases are divided now.

@@ -1,6 +1,7 @@
 /*
- * Walks one booking from the departure-date step of ScheduledActivity to the contact form's
- * submission, checking each screen's refusals in order. Each next screen is taken from the started
+ * Walks a booking from the departure-date step of ScheduledActivity to the contact form's
+ * submission. The refusals on the way have cases of their own, which reach their screen through
+ * the same steps as the full walk. Each next screen is taken from the started
  * queues with Inspect.started and opened with Inspect.follow. The participant editor is opened the
  * same way, and its result is handed back to the contact screen by hand through receiveResult,
  * using the intent that started it. Taps on the date picker are computed from its measured size,
@@ -9,6 +10,8 @@
 package com.midanor.jadewrench.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 
 /**
  * Booking a trip: departure date and head count (Ta4PersonalFragment), invoice page (BaseInfoActivity),
- * participants (ContactInfoActivity) and a participant's edit (PartInfoEditActivity), with their checks in order.
+ * participants (ContactInfoActivity) and a participant's edit (PartInfoEditActivity), with the refusals in separate cases.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,14 +78,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void bookingATripWithItsChecks() {
+    /** Presses the button and checks that the screen refuses with the message and goes nowhere. */
+    private static void assertRefused(Activity screen, int button, String message) {
+        // Earlier toasts are discarded, so the message can only come from this press.
+        ShadowToast.reset();
+        Inspect.click(screen.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static ScheduledActivity openSchedule() {
         StandIn.use(null);
-        ScheduledActivity host = Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+        return Robolectric.buildActivity(ScheduledActivity.class).setup().get();
+    }
+
+    @Test
+    public void aMissingDateIsRefused() {
+        ScheduledActivity host = openSchedule();
         // Next with no date chosen is refused.
-        Inspect.click(host.findViewById(R.id.tv_next_personal));
-        assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(host, R.id.tv_next_personal, "请选择出发日期");
+        // The same screen goes on once a date is chosen.
+        goToContact(host);
+    }
+
+    /** Chooses a date, passes the invoice page and returns the intent for the contact screen. */
+    private static Intent goToContact(ScheduledActivity host) {
         // The bookable dates are in November 2016: the user goes back to that month (a Tuesday the 1st).
         DatePicker picker = host.findViewById(R.id.dp_dateView_personal);
         // setDate moves the picker to the month, and the tap then uses that month's first-day
@@ -95,51 +116,102 @@
         BaseInfoActivity base = Inspect.follow(Inspect.started(host));
         Inspect.click(base.findViewById(R.id.tv_next_baseInfo));
 
-        Intent contactIntent = Inspect.started(base);
+        return Inspect.started(base);
+    }
+
+    @Test
+    public void theOrderCarriesTheDateAndHeadCount() {
+        Intent contactIntent = goToContact(openSchedule());
         // The order travels to the contact screen as the submitBean extra; the head count keeps
         // its defaults of one adult and no children.
         ScheduledSubmitBean order = contactIntent.getParcelableExtra("submitBean");
         assertEquals("2016-11-8", order.getStartDate());
         assertEquals("1", order.getAdultNum());
         assertEquals("0", order.getChildrenNum());
-        ContactInfoActivity contact = Inspect.follow(contactIntent);
+    }
+
+    /** Opens the contact screen of a new booking and adds one participant to it. */
+    private static ContactInfoActivity openContactWithParticipant() {
+        ContactInfoActivity contact = Inspect.follow(goToContact(openSchedule()));
         type(contact, R.id.et_partName_contactInfo, "李工");
         type(contact, R.id.et_credentialsNum_contactInfo, "110101199001011234");
         type(contact, R.id.et_partPhone_contactInfo, "13800138000");
         type(contact, R.id.et_partEmail_contactInfo, "li@example.com");
         Inspect.click(contact.findViewById(R.id.btn_addPart_contactInfo));
+        return contact;
+    }
+
+    /** Taps the first participant's edit link and returns the intent for the edit screen. */
+    private static Intent tapEdit(ContactInfoActivity contact) {
         RecyclerView parts = contact.findViewById(R.id.rv_part_contactInfo);
         // The add button puts the typed participant into the list; the list is laid out so the
         // first row's edit link can be tapped.
         Inspect.click(row(parts, 0).findViewById(R.id.tv_edit_contactInfo));
 
-        Intent editIntent = Inspect.started(contact);
-        PartInfoEditActivity edit = Inspect.follow(editIntent);
+        return Inspect.started(contact);
+    }
+
+    /** Fills the edit screen's three text fields; the certificate type is left alone. */
+    private static void fillParticipant(PartInfoEditActivity edit) {
+        type(edit, R.id.et_partName_contactInfo, "李工");
+        type(edit, R.id.et_contactWay_contactInfo, "13900139000");
+        type(edit, R.id.et_credentialsNum_contactInfo, "110101199001011234");
+    }
+
+    private static void chooseType(PartInfoEditActivity edit) {
+        Inspect.click(edit.findViewById(R.id.ib_chCategory_contactInfo));
+        DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("listDialog");
+        // Entry 1 of the certificate-type list is chosen; the full walk checks its label on the
+        // contact row once the result comes back.
+        Inspect.click(row((RecyclerView) types.getView(), 1).findViewById(R.id.tv_item_more));
+    }
+
+    @Test
+    public void aParticipantIsRefusedUntilEveryFieldIsFilled() {
+        PartInfoEditActivity edit = Inspect.follow(tapEdit(openContactWithParticipant()));
         // The edit screen opens with the added participant's phone number in its contact field.
         assertEquals("13800138000", Inspect.text(edit, R.id.et_contactWay_contactInfo));
         // All three fields are cleared so that each refusal appears in turn.
         type(edit, R.id.et_partName_contactInfo, "");
         type(edit, R.id.et_contactWay_contactInfo, "");
         type(edit, R.id.et_credentialsNum_contactInfo, "");
-        Inspect.click(edit.findViewById(R.id.tv_right));
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.tv_right, "请填写姓名");
         type(edit, R.id.et_partName_contactInfo, "李工");
-        Inspect.click(edit.findViewById(R.id.tv_right));
-        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.tv_right, "请填写联系方式");
         type(edit, R.id.et_contactWay_contactInfo, "13900139000");
-        Inspect.click(edit.findViewById(R.id.tv_right));
-        assertEquals("请选择证件类型", ShadowToast.getTextOfLatestToast());
-        Inspect.click(edit.findViewById(R.id.ib_chCategory_contactInfo));
-        DialogFragment types = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("listDialog");
-        // Entry 1 of the certificate-type list is chosen; its label is checked on the contact row
-        // once the result comes back.
-        Inspect.click(row((RecyclerView) types.getView(), 1).findViewById(R.id.tv_item_more));
-        Inspect.click(edit.findViewById(R.id.tv_right));
-        assertEquals("请填写证件号", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.tv_right, "请选择证件类型");
+        chooseType(edit);
+        assertRefused(edit, R.id.tv_right, "请填写证件号");
         type(edit, R.id.et_credentialsNum_contactInfo, "110101199001011234");
         Inspect.click(edit.findViewById(R.id.tv_right));
         // With every field valid, the edit screen finishes with a result.
         assertEquals(true, edit.isFinishing());
+    }
+
+    @Test
+    public void aParticipantLackingOneFieldIsRefused() {
+        PartInfoEditActivity edit = Inspect.follow(tapEdit(openContactWithParticipant()));
+        // Only one thing is missing at each press. The number alone is covered by the last
+        // refusal of the case above.
+        fillParticipant(edit);
+        assertRefused(edit, R.id.tv_right, "请选择证件类型");
+        chooseType(edit);
+        type(edit, R.id.et_partName_contactInfo, "");
+        assertRefused(edit, R.id.tv_right, "请填写姓名");
+        fillParticipant(edit);
+        type(edit, R.id.et_contactWay_contactInfo, "");
+        assertRefused(edit, R.id.tv_right, "请填写联系方式");
+    }
+
+    @Test
+    public void bookingATripWithItsChecks() {
+        ContactInfoActivity contact = openContactWithParticipant();
+        RecyclerView parts = contact.findViewById(R.id.rv_part_contactInfo);
+        Intent editIntent = tapEdit(contact);
+        PartInfoEditActivity edit = Inspect.follow(editIntent);
+        fillParticipant(edit);
+        chooseType(edit);
+        Inspect.click(edit.findViewById(R.id.tv_right));
 
         // editIntent is the intent the edit was started with, which receiveResult matches to the
         // request; the code and data are the ones the edit screen set.
